When the search frame opens, the soft keyboard is requested once. If the platform refuses that request, the only effect is a debug log line, so the user faces a search box without a keyboard and has to tap it. A refused request should be repeated a few times over a short period, then dropped, without moving the recorded search time or acting on an input that has left the screen.

The runnable makes a single pass. It records SearchManager.lastSearchTime, asks the InputMethodManager for the keyboard, and ends up with a boolean called result. That boolean goes into the "invoke input method:" log line when debugEnabled is set and is used for nothing else there. A false value means the request was not accepted, which the platform can do while the input's window has not yet become the one being served. That is plausible right at startup, when this work is posted, and the condition usually clears by itself shortly afterwards.

I want the refusal to drive another attempt, and the runnable is the right owner because it already has the answer and the frame's uiHandler. Posting itself again with a delay keeps everything on the same handler and passes through the shouldShowHistory check each time, so a frame that is finishing by then is still left alone. A longer initial delay would be simpler, but it would slow down every opening, including those where the first request succeeds. The retries have to be bounded, since a device may refuse for good, for instance with a hardware keyboard attached. Three retries, 100 ms apart, cover a slow window without the keyboard popping up long after the user has moved on.

Running the body again has two side effects to contain. The search time marks when the search was opened, so only the first pass should write it; otherwise each retry would push it forward. The wait also creates a gap in which the input can leave its window. On a retry I therefore check its window token before fetching the context and stop if there is none. The first pass skips that check, so it behaves as it does today even if the view is not attached yet. An input that is still unattached when a retry arrives gets no further attempts, which I accept.

Take an opening at time 0 where the first request returns false and the second would return true. Today the false is at most logged and nothing follows. With the change, retries goes from 0 to 1, a second pass runs about 100 ms later, lastSearchTime keeps its first value, and the true result schedules nothing more. If every request returns false, there are four in total, the last at roughly 300 ms, and then it stops. If the first returns true, there is one request, as now.

The counter lives in the instance, which suits BaseSearchFragment because it posts a new ShowKeyboardRunnable each time, so every opening starts with a full allowance. A test should pin down the four-request ceiling, the single request on success, the unchanged search time across retries, and the silent stop once the window token is gone. It still has to be checked that repeated passes do not disturb any focus listeners on the input.

@@ -19,7 +19,16 @@
 import com.baidu.searchsdk.search.database.SearchDataPrefetcher;
 
 class ShowKeyboardRunnable implements Runnable {
+	// A request can be refused while the window of the search input is not yet being served, which
+	// is likely right after the frame opens. A refused request is repeated this many times at most,
+	// because some devices never accept it.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 100L;
+
 	final BaseSearchFragment frame;
+
+	// Number of repeated requests scheduled so far; 0 during the first pass.
+	private int retries;
 
 	ShowKeyboardRunnable(BaseSearchFragment frame1) {
 		frame = frame1;
@@ -30,7 +39,14 @@
 		// Nothing happens when shouldShowHistory is true, for example for the activity frame while
 		// it is finishing.
 		if (!frame.shouldShowHistory()) {
-			SearchManager.lastSearchTime = System.currentTimeMillis();
+			if (retries == 0) {
+				// Only the first pass marks the time of the search; a retry belongs to the same
+				// opening of the frame.
+				SearchManager.lastSearchTime = System.currentTimeMillis();
+			} else if (this.frame.searchInput.getWindowToken() == null) {
+				// The input is not in a window, so there is nothing to show the keyboard for.
+				return;
+			}
 			Context context = this.frame.getContext();
 			InputMethodManager inputMethodManager = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +117,12 @@
 
 				if (BaseSearchFragment.debugEnabled)
 					Log.i("SearchActivity", "invoke input method:" + result);
+
+				if (!result && retries < MAX_RETRIES) {
+					retries++;
+					this.frame.uiHandler.postDelayed(this,
+							RETRY_DELAY_MILLIS);
+				}
 			}
 		}
 	}
